The word list page goes stale when the user comes back to it. Only the list for today's remaining plan is refreshed on return. The list of learned words keeps showing what it held when the page first opened, even after more words have been learned, and both it and the whole-book list stay on the old word book after a switch. Returning to either page should show the current words when something relevant has changed, and leave the list alone when nothing has. Today's plan should keep refreshing on every return.

WordPage serves three kinds of list, chosen by the "index" argument: 0 for today's remaining plan, 1 for words already learned, and anything else for the whole book. The first load belongs to initView. On later resumes the page reads the index again and reloads only when it equals 0. For every other index, onResume does nothing after its first call.

That rule fits a list that never changes once loaded, which is not true of the other two. The learned list depends on the current book and on how many words of it are learned, and both values come from EnglishWordHelper and can move while the page is in the background. The whole-book list depends on the current book alone. The cause is therefore the condition in onResume, which asks which page this is and never asks whether its inputs have moved.

The simplest remedy is to drop the condition and reload every page on every resume. I don't want that. The whole-book page probably holds the longest list of the three, and fetching it again each time someone returns from another screen is work with no visible result. It also replaces the adapter's data under a user who may be halfway down the list. Reloading only when the inputs differ gives the fresh list and avoids both costs.

So the page needs to remember what its list was loaded from. I keep a small list of values in shownSource: the book and the learned count for index 1, and only the book for the rest. The helper sourceOf builds it, and lists in Kotlin compare by content, so one inequality check answers the question. I type the elements as Any? because the page never looks inside them, only compares them. This relies on the current book comparing by value or identity in a sensible way, which is probably so, since it is handed around as a key to learnedSize and getData.

The moment of recording matters. I set shownSource inside withMain, right after adapter.setNewData, and not when the load starts. If a load never delivers, the field keeps its earlier value, or null if nothing has arrived yet, and the next resume sees a difference and tries again. It also means the field is written and read on the main thread only, since onResume runs there too, so it needs no synchronisation.

Overlapping loads are the awkward case. Suppose the learned page starts loading with a count of 5, and a resume with a count of 8 starts a second load before the first has finished. If the first one lands last, the list shows the older slice. But shownSource then also holds the count of 5, because it describes what actually arrived, so the following resume notices and reloads. I accept that rather than adding cancellation, because the page already allows overlapping loads for index 0 and the result corrects itself.

Index 0 keeps its present rule and reloads on each resume after the first. I could compare its inputs as well, but today's behaviour is unconditional, and nothing here gives a reason to weaken it. The query must stay the same too: the current book, the learned count, and planSize minus todayLearnedSize, read on the main thread before the background work begins. Since sourceOf is never consulted for that page's decision, it does not need to carry the plan figures, and its comment says so.

Loading now has two callers that need the same choice of slice, so I move the loading part of initView into loadWords, which takes the index. Copying the learned and whole-book queries into onResume would also work, but onResume already repeats the plan query, and more copies would make it easier for the first load and the reload to drift apart. With one function, the separate launchIO block in onResume can go entirely.

Take the learned page with a concrete case. It opens when 5 words are learned, and the user comes back after learning 3 more. Under the present lines the index is 1, the comparison with 0 fails, and the list stays as it was loaded for 5 words. Under the new lines, shownSource holds the book and 5, sourceOf returns the book and 8, the two differ, and loadWords runs with the current count. If the user returns with the count still at 5, the values match and the adapter is not touched.

Switching books shows why the book belongs in the remembered values next to the count. If 5 words are learned in the old book and 5 in the new one, a check on the count alone finds no change and leaves the wrong words on screen. With both values kept, the books differ and the page reloads. On the whole-book page a change in the learned count means nothing, so its remembered list holds the book only, and learning words does not make it fetch everything again.

Callers do not have to do anything differently. The pages are created with putInt("index", position), and that argument keeps its name, its default of 0 and its meaning. The first resume is still skipped through isFirst, so opening a page does not load it twice. The comments that say only the first index refreshes stop being true, both in the file header and above onResume, so they have to state the new rule.

A test should pin down the decision for each page separately. For index 1, a resume after the learned count changes reloads, one after a book change with an equal count reloads, and one with nothing changed leaves the adapter's data as it is. For the whole book, a changed count causes no reload, and a changed book does. For index 0, every resume after the first still reloads. The last case worth covering is a load that has not delivered before the next resume, which should lead to another attempt.

@@ -3,8 +3,9 @@
  * for today's remaining plan, 1 for words already learned, and anything else for the whole book.
  * The counts are read from EnglishWordHelper on the main thread, the list is fetched from
  * EnglishWordRepository inside launchIO, and the adapter is filled inside withMain. initView
- * creates one MediaPlayManager that the adapter uses, and onDestroy releases it. On later resumes,
- * only index 0 reloads its list.
+ * creates one MediaPlayManager that the adapter uses, and onDestroy releases it.
+ * On later resumes, index 0 always reloads its list. Index 1 reloads when the word book or its
+ * learned count has changed, and the whole book reloads when the word book has changed.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -25,6 +26,13 @@
      * Lets onResume skip its first call, which leaves the first load to initView.
      */
     private var isFirst = true
+
+    /**
+     * The values the list in the adapter was loaded from, as built by sourceOf. It stays null until
+     * a load has reached the adapter, so a load that never arrives is tried again on the next
+     * resume. Only used on the main thread.
+     */
+    private var shownSource: List<Any?>? = null
 
     /**
      * 页面初始化，根据传入的索引加载相应的数据并显示在列表中
@@ -51,6 +59,19 @@
         }
 
         binding.rvWord.adapter = adapter // 设置RecyclerView的适配器
+
+        // A new adapter has no words yet, so this load does not depend on shownSource.
+        loadWords(index)
+    }
+
+    /**
+     * 根据索引加载单词，并更新到列表中
+     *
+     * Both the first load and every reload go through here, so they always pick the same slice.
+     */
+    private fun loadWords(index: Int) {
+        // Taken at the same moment as the counts below, so it describes the list they lead to.
+        val source = sourceOf(index)
 
         // 获取当前单词本信息
         val currentBook = EnglishWordHelper.currentBook
@@ -80,35 +101,41 @@
             // Adapter changes must happen on the main thread, so the result is handed back here.
             withMain {
                 adapter.setNewData(data) // 更新适配器数据
+                // Recorded only now, so it always matches what the adapter really holds.
+                shownSource = source
             }
         }
     }
 
     /**
-     * 在页面恢复时更新单词数据（仅针对第一个索引的情况）
+     * 返回列表所依赖的数据，用于判断列表是否已过期
+     *
+     * Index 0 reloads on every later resume without a comparison, so its plan counts are not
+     * included here.
+     */
+    private fun sourceOf(index: Int): List<Any?> {
+        val currentBook = EnglishWordHelper.currentBook
+        return when (index) {
+            // The book is needed too, as two books can have the same number of learned words.
+            1 -> listOf(currentBook, EnglishWordHelper.learnedSize(currentBook))
+            // The whole book does not change when words are learned.
+            else -> listOf(currentBook)
+        }
+    }
+
+    /**
+     * 在页面恢复时更新单词数据（第一个索引每次都更新，其他索引仅在数据变化时更新）
      */
     override fun onResume() {
         super.onResume()
-        // initView has just loaded the data, so only resumes after the first one reload.
+        // initView has just started the first load, so only resumes after the first one may reload.
         if (isFirst) isFirst = false
         else {
             // 如果不是第一次加载，根据索引更新数据
-            if (requireArguments().getInt("index", 0) == 0) {
-                val currentBook = EnglishWordHelper.currentBook
-                val learnedSize = EnglishWordHelper.learnedSize(currentBook)
-                val planSize = EnglishWordHelper.planSize
-                val todayLearnedSize = EnglishWordHelper.todayLearnedSize
-                launchIO {
-                    // 异步加载当天的数据
-                    val data = EnglishWordRepository.getData(
-                        currentBook,
-                        learnedSize,
-                        planSize - todayLearnedSize
-                    )
-                    withMain {
-                        adapter.setNewData(data) // 更新UI数据
-                    }
-                }
+            val index = requireArguments().getInt("index", 0)
+            // The other lists are left alone while they are still up to date.
+            if (index == 0 || sourceOf(index) != shownSource) {
+                loadWords(index)
             }
         }
     }
